The filter panel's tile code still uses older idioms: an untyped adapter that casts its holder on every bind, and a bulky click listener wrapping a single call. Make it type-safe and concise, so a holder mismatch fails at compile time, with no behaviour change for users.

DataAdapter extends RecyclerView.Adapter without a type argument, so both overrides speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder builds a DataHolder but declares the wider type, and onBindViewHolder has to cast back before it can call bind. The compiler cannot connect the two: if onCreateViewHolder ever returned some other holder, the code would still build and the cast would throw only when a tile is bound. The tile's click handler has a similar excess of ceremony, an anonymous OnClickListener with an unused View parameter around one call to clickItem.

I want the adapter to state that it works with DataHolder, and let both overrides use that type. That removes the handwritten cast and turns the mismatch into a build error. An instanceof check before the cast would be the other route, but it would only hide a mistake that the type system can rule out. For the listener a lambda is enough: OnClickListener has a single method, and tagItem is a parameter that bind has no reason to reassign, so it can be captured as it is now. The listener must still be set inside bind, because a reused holder has to point at its current item.

Nothing should change at run time. For position 2, the present lines receive a general holder, cast it and call bind(datas.get(2)); the new lines receive a DataHolder and make the same call with the same item. Tapping that tile calls clickItem with that item in both forms. The lambda does not introduce its own this, but the body never uses this explicitly, so the call still reaches the panel's clickItem.

The homework fragment constructs the panel with a PopEvent and hands it items through updateData, and neither step involves the holder type, so it needs no adjustment. A useful test would bind one holder to a first item and then to a second, click it, and check that the second item is the one selected.

@@ -135,18 +135,18 @@
         tv_title.setText(title);
     }
 
-    class DataAdapter extends RecyclerView.Adapter {
+    class DataAdapter extends RecyclerView.Adapter<DataHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.phcmn_item_filter, parent, false);
             return new DataHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((DataHolder) holder).bind(datas.get(position));
+        public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+            holder.bind(datas.get(position));
         }
 
         @Override
@@ -176,12 +176,7 @@
                 textView.setTextColor(getResources().getColor(R.color.text_content));
                 textView.setBackgroundResource(R.drawable.bg_round_stock_dc);
             }
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(tagItem);
-                }
-            });
+            itemView.setOnClickListener((view) -> clickItem(tagItem));
         }
     }
 
